The home screen depends entirely on the menu request made at startup, and that request gets one chance. If it fails or comes back empty, the user gets an exit prompt with no way to try again. If it comes back with only a few entries, the screen build reads positions the list does not have and the activity crashes. Ignoring the offline warning also leaves an empty screen. Loading should recover on its own from brief server hiccups, ask the user only after that, offer a retry, reject menus too short to build from, and never build the tabs twice.

Today the menu icons are requested once, in initData, and only when NetWorkState reports a state other than 3. The loader reports back through InIcon with load code Configs.Icon. A non-null, non-empty list is stored in iconList and message 2 is posted. Anything else posts message 1. The handler's case 1 shows the "服务器已休眠，要退出吗？" dialog when iconList is still empty, and a toast otherwise. The dialog's positive button clears the login fields and finishes. The negative button only dismisses it. Nothing ever issues a second request, so a single failed response leaves the activity with no tabs for the rest of its life. There is no way out except the back key.

The precondition is also checked too loosely. InIcon accepts any list with size() > 0, but initFragment reads iconList.get(0), get(1), get(3), get(4) and get(5). Suppose the server answers with four entries. InIcon stores them, case 2 runs initFragment, and iconList.get(4) throws IndexOutOfBoundsException on the main thread, killing the app. The comment on iconList even states that a usable list has at least six entries, but nothing enforces it. Under the new rule, four entries count as a failed load. iconList stays empty and the retry path takes over instead of a crash.

For retries I keep the request in one place. I pull the loader creation out of initData into a loadIcons method, and every attempt goes through it. The loader is probably an AsyncTask-style object, given its execute() call, so each attempt creates a fresh InteractHttpUntils_3 rather than re-executing the old one. A boolean iconLoading is set before execute and cleared when InIcon sees the Configs.Icon code. While it is set, a second attempt is refused. This matters because there are now several triggers: the automatic retry, the retry button and the ignore button. None of them should ever start two requests in flight.

Case 1 changes from "ask immediately" to "retry quietly first". While iconList is empty and iconRetries is below MAX_ICON_RETRIES (2), the handler increments the counter and posts a retry runnable with postDelayed, ICON_RETRY_DELAY (3000 ms) later. I use the handler's own postDelayed, since the code is already inside the handler subclass. Only when the retries are used up does the dialog appear, with the same message text as before. With an empty answer every time, the user now sees three requests spaced about three seconds apart, and then the prompt. Previously the prompt came right after the first one. The toast branch for a failure while a menu is already present stays as it was.

The dialog gains a neutral "重试" button. Its positive "确定" still calls reset() and finish(), and its negative "取消" still only dismisses. I write this as a separate showRetryDialog rather than adding a flag to showDialog(String). That method is also the back-key confirmation and the offline prompt from initData, and a retry button makes no sense on the back-key dialog. Pressing retry sets iconRetries back to zero, so the user's attempt gets the same quiet second chances as the first load, and then calls loadIcons.

The retry runnable checks isFinishing() and fragments.isEmpty() before calling loadIcons. The user can confirm exit from another dialog while a retry is pending, and a pending retry should not fire into an activity that is closing or already has its screen. I also override onDestroy to remove the callback from the handler. A delayed post would otherwise keep the activity reachable for up to three seconds after it is gone and then start a network request for nothing.

The second structural problem is that case 2 can now, in principle, arrive more than once, and the build is not idempotent. initFragment appends eighteen fragments to the public fragments list every time it runs. initView commits the transaction begun in initSlidingMenu, and a transaction can be committed only once. The existing check in case 2 is iconList != null, which its own comment admits always passes. I replace it with fragments.isEmpty(), which is exactly the condition under which the screen has not been built. A late duplicate success is then a no-op instead of producing 36 tabs and an IllegalStateException from the second commit. I considered guarding with a separate "built" boolean. The fragments list already carries that fact, and callers elsewhere wait for fragments.size() == 18, so keying on it keeps that count reliable.

InIcon's threshold becomes list.size() >= MIN_ICON_COUNT with the constant set to 6, one more than the highest index initFragment reads. I use a named constant because the same number is described in the iconList comment and now appears in the condition. The comment on iconList becomes true with the change: InIcon stores only lists that initFragment can read.

The offline path has a similar gap. initNet shows "亲，网络无法连接，怎么办？" when the state is 3. Its "忽略" button repeats initNoPic and init, but no request is ever started, because initData skipped the request when it saw the same offline state. If the connection comes back before the user taps ignore, they still get an empty screen. The ignore handler now checks NetWorkState again and calls loadIcons when the state is no longer 3. I deliberately do not call initData there. When still offline, that would pop up its own exit prompt on top of the one just dismissed. I update the javadoc above showDialog(), which currently says Ignore does not start a new icon request.

I think about the edge cases next. If the loader calls back with a different load code, iconLoading is untouched, which is right because that response was not ours. If the icon load never calls back at all, iconLoading stays set and retries are refused. That is the same outcome as today, a stuck empty screen, and it is probably not reachable given that message 1 exists for failures. The counter is not reset on success, but after success fragments is non-empty and no further retries are scheduled, so it does not matter. A failure that arrives after a menu is stored still only toasts and schedules nothing.

What callers see: the public fragments list keeps its order and eventually its size of 18 when a full menu arrives. The failure state still leaves fragments empty and the activity not finishing; it now also keeps retrying in the background. The one visible behaviour change is the timing and the extra button on the server-failure prompt, plus short menus no longer crashing. The back-key dialog and the offline exit dialog from initData are unchanged, since they still go through showDialog(String).

A test should pin down several things. A menu of five entries leaves fragments empty and the activity alive instead of throwing. An empty answer leads to exactly three requests, MAX_ICON_RETRIES + 1, before the dialog with the "重试" button is shown. Pressing that button triggers one more request and resets the count. Delivering message 2 twice leaves fragments.size() at 18. Pressing ignore on the offline dialog after the network returns starts a request. A destroyed activity should have no pending retry on its handler.

I keep the retry delay fixed rather than growing it. Two quick retries are aimed at a server that briefly drops a request, not at long outages, and for those the user is asked anyway. A backoff would only lengthen the wait before the prompt without changing the outcome.

@@ -93,6 +93,18 @@
 	 * code Configs.Icon.
 	 */
 	private InteractHttpUntils_3 untils;
+	/**
+	 * Failed icon loads are retried automatically this many times, ICON_RETRY_DELAY milliseconds
+	 * apart, before the user is asked what to do.
+	 */
+	private static final int MAX_ICON_RETRIES = 2;
+	private static final long ICON_RETRY_DELAY = 3000;
+	/** Fewest menu entries initFragment can read; it uses positions up to 5. */
+	private static final int MIN_ICON_COUNT = 6;
+	/** Automatic retries made since the last user-requested attempt. */
+	private int iconRetries;
+	/** True while an icon request is running, so a second one is not started. */
+	private boolean iconLoading;
 
 	private ViewPager pager;// 顶部轮播条
 
@@ -120,8 +132,8 @@
 	private List<String> demandList = new ArrayList<String>();
 	private List<String> subjectList = new ArrayList<String>();
 	/**
-	 * Menu entries from the server; InIcon replaces this only with a non-empty list, and
-	 * initFragment reads positions 0, 1, 3, 4 and 5, so a usable list has at least six entries.
+	 * Menu entries from the server; InIcon replaces this only with a list of at least
+	 * MIN_ICON_COUNT entries, because initFragment reads positions 0, 1, 3, 4 and 5.
 	 */
 	private List<IconBean> iconList = new ArrayList<IconBean>();
 	private ProgressDialog mPb;
@@ -167,20 +179,25 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// With no menu loaded yet the screen has nothing to show, so the user is offered an
-			// exit; if a list is already present, only a toast is shown.
+			// With no menu loaded yet the request is retried quietly a few times; after that the
+			// user is offered a retry or an exit. If a list is already present, only a toast is
+			// shown.
 			case 1:
 				// 下载中断
-				if (iconList.isEmpty())
-					showDialog("服务器已休眠，要退出吗？");
-				else
+				if (!iconList.isEmpty()) {
 					ShowToast.Showtoasts(RecommendActivity.this, "服务器有点懒，请稍后试试吧");
+				} else if (iconRetries < MAX_ICON_RETRIES) {
+					iconRetries++;
+					postDelayed(iconRetry, ICON_RETRY_DELAY);
+				} else {
+					showRetryDialog("服务器已休眠，要退出吗？");
+				}
 				break;
 		
 			case 2:
-				// iconList starts as an empty list and InIcon never stores null, so this check
-				// always passes; the list contents are the real precondition of initFragment.
-				if (iconList != null) {
+				// The screen is built once: a second result must not add the tabs again or
+				// commit the transaction a second time.
+				if (fragments.isEmpty()) {
 					initFragment();
 					initView();
 				}
@@ -273,8 +290,8 @@
 	}
 
 	/**
-	 * Exit finishes and ends the process; Ignore only repeats the preference and title setup and
-	 * does not start a new icon request.
+	 * Exit finishes and ends the process; Ignore repeats the preference and title setup and, if
+	 * the network is back by then, starts the icon request that was skipped while offline.
 	 */
 	private void showDialog() {
 		new AlertDialog.Builder(this)
@@ -291,7 +308,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						initNoPic();
 						init();
-
+						if (NetWorkState.getState(RecommendActivity.this) != 3) {
+							loadIcons();
+						}
 					}
 				}).create().show();
 
@@ -625,12 +644,67 @@
 		// Starts the asynchronous icon request when online; the result comes back through InIcon.
 		// When offline, the exit prompt is shown instead.
 		if (netstate != 3) {
-			untils = new InteractHttpUntils_3(this, Configs.Icon);
-			untils.execute();
+			loadIcons();
 		} else {
 			showDialog("亲，玩命也无法连接网络，退出吗？");
 		}
 
+	}
+
+	/**
+	 * Starts one asynchronous icon request unless one is already running; a new loader is made
+	 * for every attempt.
+	 */
+	private void loadIcons() {
+		if (iconLoading)
+			return;
+		iconLoading = true;
+		untils = new InteractHttpUntils_3(this, Configs.Icon);
+		untils.execute();
+	}
+
+	/**
+	 * Posted by the handler after a failed load; skipped if the activity is closing or the screen
+	 * has been built meanwhile.
+	 */
+	private final Runnable iconRetry = new Runnable() {
+		public void run() {
+			if (!isFinishing() && fragments.isEmpty()) {
+				loadIcons();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(iconRetry);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shown once the automatic retries are used up. Confirming clears the stored login fields and
+	 * finishes, retry starts a fresh round of attempts, and cancelling only dismisses the dialog.
+	 */
+	private void showRetryDialog(String string) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon_jn)
+				.setMessage(string).setTitle("提示")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reset();
+						finish();
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						iconRetries = 0;
+						loadIcons();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				}).create().show();
 	}
 
 	private void initSlidingMenu() {
@@ -746,11 +820,12 @@
 
 	@Override
 	public void InIcon(Context context, List<IconBean> list, int loadcode) {
-		// Responses with other load codes are ignored. A non-empty list is stored and message 2
-		// builds the screen; an empty or null list sends message 1. Both go through the handler so
-		// the view work runs on the main thread.
+		// Responses with other load codes are ignored. A list with at least MIN_ICON_COUNT entries
+		// is stored and message 2 builds the screen; a shorter, empty or null list sends message 1.
+		// Both go through the handler so the view work runs on the main thread.
 		if (loadcode == Configs.Icon) {
-			if (list != null && list.size() > 0) {
+			iconLoading = false;
+			if (list != null && list.size() >= MIN_ICON_COUNT) {
 				iconList = list;
 				Message msg = new Message();
 				msg.what = 2;
